The nearby-places list puts every search result on screen at once, so a search returning 100 places gives the user one very long list to scroll. The "next" button under the list appears when a search returns at least 100 places, but tapping it does nothing. Results should be shown a page of 20 at a time. The button should add the next 20 rows to the list and stay visible only while more results remain. A place the user has already tapped should stay selected as more rows are loaded, so confirming still returns that place.

Today the shared onPoiSearched callback handles a successful, non-empty result by clearing poiBeanList, resetting listViewClickIndex to -1 and wrapping every returned PoiItem in a PoiBean. It then builds a fresh PoiListAdapter over the list and decides whether nexTv shows. The only test is poils.size() >= 100. nexTv is registered with setOnClickListener(this) in initViews, but the switch in onClick has cases only for searchLocIv, locImageView and confirmTv. A user who sees the button and taps it gets no response. The field mLoadIndex is declared next to the coordinates and is never read or written. It looks like the intended counter for this unfinished paging.

The gap, then, is a button that is shown but does nothing, plus a list that gets every row in one go. The comment above the visibility check gives the intended behaviour by example: 100 POIs make nexTv visible, 20 hide it. That fits a page size of 20, where the button means "show more".

I considered two ways to add paging. The first is to ask the search service for page two, three and so on. That needs a page number on the query, and gdLocation.searchPoi takes only a context, a keyword, the two coordinates and the listener, with no page argument. Building a separate PoiSearch query here just for later pages would mean guessing the radius, city and page size that searchPoi uses. The pages could then come from a differently shaped search than the first one. The second way pages through results the callback already holds. The full result is kept aside, the first 20 rows go on screen, and each tap on nexTv adds the next 20. It stays inside this file, needs no new network request, and works the same for both searches that share onPoiSearchListener: the automatic one after a fix and the keyword one. I'm taking the second approach.

So the callback fills a new list, allPoiBeanList, with every returned bean. It still clears poiBeanList and resets listViewClickIndex to -1, and it also sets mLoadIndex back to 0. It creates the adapter over the still-empty poiBeanList and then calls a small helper, loadNextPage. The helper works out the next slice as start = mLoadIndex * PAGE_SIZE and end = min(start + PAGE_SIZE, total), appends that slice to poiBeanList, and increments mLoadIndex. It then calls notifyDataSetChanged and shows nexTv only if end is still below the total. If start is not below end, nothing is left: it hides the button and returns. This also makes a stray tap on a stale button harmless. The onClick switch gets an R.id.nexTv case that calls the same helper.

Appending relies on PoiListAdapter reading the list it was given rather than a copy. That is probably so. onItemClick already changes isSelect on beans inside poiBeanList and only calls notifyDataSetChanged, and the field comment says poiBeanList is what backs the list view. It is still worth checking in the adapter. I also prefer notifying over rebuilding the adapter on each page, because a new adapter would jump the list back to the top just as the user asks for more below.

Selection survives paging because rows are only ever added after the existing ones. listViewClickIndex is a position in poiBeanList, and appending does not move any earlier row, so the row the user tapped stays at the same index. clickConfrim keeps checking listViewClickIndex < poiBeanList.size() against the visible list, which is the list the index refers to. Rows added later come from freshly built beans with isSelect false. The single-selection loop in onItemClick walks only the visible rows, so "exactly one row selected" still holds on screen. Only the wording of its example comment needs to say so.

The early-return paths stay as they are. On failure (poiResult null or a code other than 1000) the callback dismisses the dialog, toasts and returns before touching either list. On a successful but empty result it only shows the "周边没有poi" toast. Neither path touches allPoiBeanList or mLoadIndex, so the previous pages, the button state and the selection all stay together. That matches the existing comment that an empty result keeps the previous rows.

Take 100 results as a first example. Currently the list shows 100 rows, nexTv is visible, and tapping it does nothing. After the change the list shows 20 rows and nexTv is visible. Taps one to three bring it to 40, 60 and 80 rows with the button still showing. The fourth tap reaches 100, where end equals the total, and the button is hidden.

With 20 results, the current code shows 20 rows and hides nexTv, and the new code does the same: the first page takes end to 20, equal to the total. With 45 results the behaviour changes on purpose. The current code shows all 45 with the button hidden, because 45 < 100. The new code shows 20 with the button visible, then 40, then 45, and hides the button on that last tap. The threshold comment describing 100 versus 20 becomes untrue in general and gets replaced with one describing the remaining-rows rule.

A few other places need attention. PAGE_SIZE becomes a private constant beside mLoadIndex, and mLoadIndex gets a comment saying it counts pages already shown. The poiBeanList javadoc currently says the callback "clears and refills" it. That has to say instead that it holds only the pages shown so far, filled from allPoiBeanList, while still matching the on-screen rows, which is what onItemClick and clickConfrim depend on. No caller is affected. The activity is started from another view with a plain Intent and no extras, and what it posts on confirm is still a PoiItem, plus a TermAddressMessage when term_positon is present.

A test should pin down the page arithmetic and the button state. With 45 results it should check 20, 40 and 45 visible rows and the visibility after each step. With exactly 20 and exactly 40 it should check that no empty page is ever offered. It should also check that a row tapped on page one is still the confirmed PoiItem after two more pages load. And a new non-empty search arriving after paging should leave one page shown, mLoadIndex back at one page loaded, and no selection.

One edge case is the relocate button, which restarts location. The next fix triggers a fresh automatic search, and its callback resets everything, so an old half-paged list never mixes with new results. That holds because the reset happens in the same branch that installs the new rows.

@@ -70,10 +70,16 @@
     private TitleBarView include_title_bar_layout;
     private MapView gdMapView;
     /**
-     * Backs the list view; the search callback clears and refills this same list, and row clicks
-     * and confirmation index into it, so its order always matches the rows on screen.
+     * Backs the list view; it holds only the pages shown so far, taken in order from
+     * allPoiBeanList, and row clicks and confirmation index into it, so its order always matches
+     * the rows on screen.
      */
     private List<PoiBean> poiBeanList = new ArrayList<>();
+    /**
+     * Every bean from the latest non-empty search result; nexTv moves them into poiBeanList one
+     * page at a time.
+     */
+    private List<PoiBean> allPoiBeanList = new ArrayList<>();
     private PoiListAdapter poiListAdapter;
 
     /**
@@ -82,7 +88,14 @@
      */
     private double curLatitude;
     private double curLongtitude;
+    /**
+     * Number of pages of allPoiBeanList already shown; the search callback sets it back to 0.
+     */
     private int mLoadIndex;
+    /**
+     * Rows added to the list by the first page and by each tap on nexTv.
+     */
+    private static final int PAGE_SIZE = 20;
 
     GdLocation gdLocation;
     private Handler mHandler = new Handler();
@@ -125,26 +138,24 @@
             }
             List<PoiItem> poils = poiResult.getPois();
             if (null != poils && poils.size() > 0) {
+                allPoiBeanList.clear();
                 poiBeanList.clear();
                 listViewClickIndex = -1;
+                mLoadIndex = 0;
                 for (PoiItem poiItem : poils) {
                     PoiBean info = new PoiBean();
                     info.isSelect = false;
                     info.poiItem = poiItem;
-                    poiBeanList.add(info);
+                    allPoiBeanList.add(info);
                 }
                 // listViewClickIndex is reset above, so a row picked in an earlier list no longer
                 // counts as the selection.
                 poiListAdapter = new PoiListAdapter(ReverseGeoCodeActivity.this, poiBeanList);
                 mPoiListView.setAdapter(poiListAdapter);
 
-                // The result count decides whether nexTv shows: 100 POIs make it visible, 20 hide
-                // it.
-                if (poils.size() >= 100) {
-                    nexTv.setVisibility(View.VISIBLE);
-                } else {
-                    nexTv.setVisibility(View.GONE);
-                }
+                // Only the first page goes on screen; nexTv stays visible while rows remain, e.g.
+                // 100 POIs show 20 rows with nexTv visible, 20 POIs show all 20 with it hidden.
+                loadNextPage();
             } else {
                 // A successful but empty result keeps the previous rows and selection untouched
                 // and only shows this toast.
@@ -286,6 +297,32 @@
     }
 
     /**
+     * Appends the next PAGE_SIZE rows of allPoiBeanList to the list, e.g. with 45 results the
+     * list grows 20, 40, 45; nexTv hides once nothing is left.
+     */
+    private void loadNextPage() {
+        int start = mLoadIndex * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allPoiBeanList.size());
+        if (start >= end) {
+            nexTv.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are only appended, so listViewClickIndex keeps pointing at the same place.
+        for (int index = start; index < end; index++) {
+            poiBeanList.add(allPoiBeanList.get(index));
+        }
+        mLoadIndex++;
+        if (poiListAdapter != null) {
+            poiListAdapter.notifyDataSetChanged();
+        }
+        if (end < allPoiBeanList.size()) {
+            nexTv.setVisibility(View.VISIBLE);
+        } else {
+            nexTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * aMap.clear runs first so that only the newest marker stays, e.g. tapping two rows in turn
      * leaves just the second place marked.
      */
@@ -314,8 +351,9 @@
                     createMarker(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                 }
             }
-            // Exactly one row ends up with isSelect true, e.g. clicking row 2 of 5 clears rows 0,
-            // 1, 3 and 4; the adapter refresh then redraws them.
+            // Exactly one shown row ends up with isSelect true, e.g. clicking row 2 of 5 shown rows
+            // clears rows 0, 1, 3 and 4; the adapter refresh then redraws them. Rows from later
+            // pages arrive unselected.
             for (int index = 0; index < poiBeanList.size(); index++) {
                 if (index == i) {
                     poiBeanList.get(index).isSelect = true;
@@ -391,6 +429,10 @@
             case R.id.confirmTv:
                 clickConfrim();
                 break;
+            case R.id.nexTv:
+                //加载下一页
+                loadNextPage();
+                break;
         }
     }
 
